The decimal and integer field factories put their converter into the caller's attribute map only while the editor is being built, then put the caller's entry back. That restore is skipped if building the editor or installing its document throws. The caller's map then keeps our temporary converter, and any converter the caller had is lost. The map should come back unchanged whether construction succeeds or fails.

Both `createDecimalField` and `createIntegerField` work the same way. They record whether the map already holds "StringBasedOptionItem.converter" and what value it holds. They put their own `DoubleFormat` or `IntegerFormat` under that key and run the constructor, which probably reads the converter from the attributes. Then they create and install the document and, as the last step, either put the old value back or remove the key. The restore is ordinary straight-line code. So any exception from `new FormattedTextField(context, attrs)`, from `new DecimalDocument(locale)`, from `context.getOption` or from `setDocument` leaves the temporary entry in the caller's map.

This matters because the map is not ours. `DefaultEditorFactory` passes its `userProperties` straight in, and that map is probably reused for later editors. Take a caller map holding a custom converter C. If the constructor throws, the exception propagates and the map now holds a `DoubleFormat` instead of C. Every later editor built from that map without first putting in its own converter, as these two factories do, reads the wrong converter, even for items that are not numeric at all. With an empty caller map, today a failure leaves a stray `IntegerFormat` behind, while a success leaves the map empty. Once fixed, both outcomes leave it empty.

The fix that fits the code's own design is to make the restore unconditional. I will wrap everything from constructing the editor through `setDocument` and the `return` in a try. The existing restore block moves, unchanged, into a finally. I considered building a copy of the map and passing that to the constructor, which would avoid mutating the caller's map at all. But the superclass may keep a reference to the map it receives, and today it receives the caller's own map. Changing that could alter other attribute lookups, so I keep the same map and only guarantee cleanup. The `attrs.put` stays outside the try on purpose: `flag` and `property` are already captured before it, so restoring is correct from that point onward.

On the success path nothing changes. The finally runs after the `return editor` expression is evaluated, which is after `setDocument`. That is the same moment the restore happens today, and the same editor is returned. Exceptions still propagate unchanged, since there is no catch. The `containsKey` check still tells apart a caller entry with a null value from a missing key: a stored null is put back as null, and a missing key is removed. When `attrs` was null, the local `HashMap` is cleaned up harmlessly. The comment that describes the restore needs to say it also happens on failure.

A test should build a map holding a sentinel converter under the key. It should then call each factory with an item whose construction fails, for example an option value the constructor or `DecimalDocument` rejects. The test asserts that the exception escapes and that the map still holds the sentinel afterwards. A second case should assert the map is unchanged after a successful build, with the key absent when it was absent before.

@@ -78,21 +78,24 @@
         // The converter has to be in the map before the constructor runs, because the superclass
         // reads it from the attributes.
         attrs.put("StringBasedOptionItem.converter", converter);
-        FormattedTextField editor = new FormattedTextField(context, attrs);
-        DecimalDocument parser = new DecimalDocument(locale);
-        Object propertyValue = context.getOption(DoubleOptionItem.UNSIGNED_KEY);
-        // Signs are refused only when the option is exactly Boolean.TRUE; null or any other
-        // value lets them through.
-        if (Boolean.TRUE.equals(propertyValue))
-            parser.setUnsigned(true);
-        editor.setDocument(parser);
-        // Restores the caller's map: the earlier converter goes back if there was one, otherwise
-        // the temporary entry is removed.
-        if (flag) {
-            attrs.put("StringBasedOptionItem.converter", property);
-        } else
-            attrs.remove("StringBasedOptionItem.converter");
-        return editor;
+        try {
+            FormattedTextField editor = new FormattedTextField(context, attrs);
+            DecimalDocument parser = new DecimalDocument(locale);
+            Object propertyValue = context.getOption(DoubleOptionItem.UNSIGNED_KEY);
+            // Signs are refused only when the option is exactly Boolean.TRUE; null or any other
+            // value lets them through.
+            if (Boolean.TRUE.equals(propertyValue))
+                parser.setUnsigned(true);
+            editor.setDocument(parser);
+            return editor;
+        } finally {
+            // Restores the caller's map, also when construction throws: the earlier converter
+            // goes back if there was one, otherwise the temporary entry is removed.
+            if (flag) {
+                attrs.put("StringBasedOptionItem.converter", property);
+            } else
+                attrs.remove("StringBasedOptionItem.converter");
+        }
     }
 
     public static FormattedTextField createIntegerField(
@@ -111,18 +114,21 @@
                 .containsKey("StringBasedOptionItem.converter");
         Object property = attrs.get("StringBasedOptionItem.converter");
         attrs.put("StringBasedOptionItem.converter", converter);
-        FormattedTextField editor = new FormattedTextField(context, attrs);
-        // Filters typed input down to digits, with an optional leading sign, before the converter
-        // ever sees it; the unsigned option turns that sign off.
-        DigitsOnlyDocument model = new DigitsOnlyDocument();
-        Object propertyValue = context.getOption(IntOptionItem.UNSIGNED_KEY);
-        if (Boolean.TRUE.equals(propertyValue))
-            model.setUnsigned(true);
-        editor.setDocument(model);
-        if (flag) {
-            attrs.put("StringBasedOptionItem.converter", property);
-        } else
-            attrs.remove("StringBasedOptionItem.converter");
-        return editor;
+        try {
+            FormattedTextField editor = new FormattedTextField(context, attrs);
+            // Filters typed input down to digits, with an optional leading sign, before the
+            // converter ever sees it; the unsigned option turns that sign off.
+            DigitsOnlyDocument model = new DigitsOnlyDocument();
+            Object propertyValue = context.getOption(IntOptionItem.UNSIGNED_KEY);
+            if (Boolean.TRUE.equals(propertyValue))
+                model.setUnsigned(true);
+            editor.setDocument(model);
+            return editor;
+        } finally {
+            if (flag) {
+                attrs.put("StringBasedOptionItem.converter", property);
+            } else
+                attrs.remove("StringBasedOptionItem.converter");
+        }
     }
 }
